The message center identifies every system message kind by a bare number (4, 8, 9 to 18, 20 to 22). Those numbers appear in two separate switch statements, the one that picks the follow-up screen and the one that picks the row text, and again in comments. Nothing in the code says what any of them means. Someone adding or changing a message kind has to work it out from the Chinese row text. Each kind should have one readable name, and both switches and their comments should use it. The stored type values, the screen each message opens and the text each row shows must stay exactly as they are.

This activity routes and renders system messages using `SCSystemMsg.type`. Two switches read that field. In the item-click listener the switch decides where a tap goes: SysMsgInfoActivity, ChatActivity, the default FindInfoActivity intent, a server lookup through `getActivityDes`, MapShareDetailsActivity, QuWanDetailsActivity, or nowhere. In `MsgAdapter.getView` the switch builds the content line for the row. Every case label in both switches is an integer literal. Only cases 9, 10 and 11 in the click switch carry short Chinese comments. Everything else is a number whose meaning can only be guessed from the string that `getView` shows for it.

That is the awkward idiom: magic numbers stand in for a closed set of message kinds. The comments make it worse, because they repeat the numbers too. The block above the click switch says "Types 8, 20, 21, 22 and 4 are started below through isDispose", the comment on the default intent says "types 20, 21 and 22", and the `getView` comment mentions "such as 4". If anyone ever maps a type to a different screen, three comments and two switches have to agree by hand. Nothing ties a number in one switch to the same number in the other.

The fix is to give each type a name once, as a private static final int on the activity, with a short doc comment saying what the message is and what tapping it does. Both switches then use those names. Because the constants are static final with literal initialisers, they are compile-time constants, so Java accepts them as case labels. `systemMsg.type` is compared to exactly the same values as today. `SCSystemMsg` and `DataBaseManager` are untouched, so the stored type codes, which probably come straight from the server push, keep their meaning. I want the block's header comment to say outright that the numbers are stored codes and must not change. Otherwise a later reader might think they can renumber freely.

I choose the names from what the code itself shows. 4 opens ChatActivity with `groupChat` set to true and the sender as `chatWith`, so it becomes a group chat message. 8 opens SysMsgInfoActivity with title, time and content, which is a system notice. 9 to 11 open MapShareDetailsActivity, and their row texts are "赞了你的分享", "评论了你的分享" and "回复了你的评论", so they become share like, comment and reply. 12 to 15 open QuWanDetailsActivity: a published activity, then like, comment and reply on an activity. 16 and 17 are sign-up and sign-up cancellation, judging by "报名参加了" and "取消了报名". 18 is "被发起人取消了", an activity cancelled by its organiser, which has no click target. 20 to 22 are the 趣发现 like, comment and reply, which fall through to the default FindInfoActivity intent.

I could use an enum instead, but that does not fit here. `systemMsg.type` is a plain number read from the database. An enum would need a lookup from int to enum value at every switch and a decision about unknown values, and the `default: break;` branches already cover unknown values well. An enum would also push the change into `SCSystemMsg` or add a conversion helper, which goes beyond replacing literals. Android's annotation-based IntDef would need a support-library dependency this file does not import. Plain int constants are the smallest idiom that removes the magic numbers and changes no behaviour.

While I am in the click switch, cases 20, 21 and 22 each repeat `isDispose = true; break;` three times over. The file already stacks labels that share a body (16 with 17, 9 to 11, 12 to 15). So I write the three 趣发现 constants as stacked labels over a single body. The control flow is identical: each of them still sets `isDispose` and leaves the default FindInfoActivity intent in place. The Chinese comments that were attached to 9, 10 and 11 now have a home in the constants' doc comments, so the labels no longer need them.

The comments that name numbers have to be reworded in terms of the names, or they become misleading. The comment on the default intent says which kinds use it: the three find types, which set `isDispose` without replacing the intent. The block before the click switch describes the routing by kind. System notice, find and group chat go through `isDispose`. Sign-up and sign-up cancellation fetch details from the server first. Share and activity messages start their screen at once. Any other type, such as the cancelled-activity type, opens nothing beyond marking the message read. The `getView` comment keeps its point that types without a case leave the content TextView unchanged, now with the group chat type as the example. That comment describes an existing behaviour: a recycled row showing a group chat message keeps whatever content text it had before. I only restate it. Fixing it is a separate matter.

Take a message with type 10 and fromUsername "abc". Today the row shows "abc 评论了你的分享：" followed by msg, and tapping it starts MapShareDetailsActivity with `fp_id` set to targetId. With the constants, `case MSG_TYPE_SHARE_COMMENT` has the value 10, so the same text and the same intent follow. Now take type 18. Today `getView` shows "活动<" + targetTitle + ">被发起人取消了", and the click switch has no case for it, so the tap only marks the message read. With the new lines, `getView` matches `MSG_TYPE_ACTIVITY_CANCELLED` and the click switch still falls to `default`. The result is the same.

Edge cases are few, because the mapping from value to branch is exactly preserved. Values with no case, such as 19 or anything the server adds later, still hit `default` in both switches. The three-way fall-through for 20, 21 and 22 is safe because the three bodies were textually identical. One thing to watch is duplicate constant values. Java rejects duplicate case labels at compile time, so a copy-paste mistake in the constants block would show up when building, not at runtime.

No other file needs to change. The constants are private, so they add nothing to the class's surface. The service that launches this activity only builds an Intent for it and never looks at message types, so it is unaffected. The Intent extras this screen sends ("title", "time", "context", "findId", "chatWith", "groupChat", "fp_id", "act_id", "actinfobean", "signupFlg", "groupId", "createruserid") are untouched, so the target screens receive exactly what they do now.

A test should check the mapping rather than the constants themselves. For each stored type value, feed an `SCSystemMsg` through the adapter and assert the content text. Then simulate the item click and assert which activity class is started and with which extras. Value 18 should start nothing, and 4 should start ChatActivity with `groupChat` true. Running that table before and after would show the replacement changes no behaviour.

I also considered moving the constants into `SCSystemMsg`, where the field lives. That would be a better long-term home, since other screens might then share them. But it is a cross-file change to a class that other code probably relies on, and this file is the only place I can confirm that reads these values. Keeping them private here solves the readability problem without widening the change. If another screen later needs the same names, moving them is a small step.

The result reads as a list of message kinds instead of numbers. Both switches and all three comments refer to the same named set, and every stored value, row text and intent stays exactly as before.

@@ -64,6 +64,71 @@
 	private TextView actionbar_right;// 编辑
 	ConfirmDialog confirmDialog;
 
+	/*
+	 * Values of SCSystemMsg.type handled on this screen. They are the stored type codes of the
+	 * system messages, so the numbers themselves must not change.
+	 */
+	/**
+	 * Group chat message; tapping it opens the group chat with the sender.
+	 */
+	private static final int MSG_TYPE_GROUP_CHAT = 4;
+	/**
+	 * System notice; tapping it opens SysMsgInfoActivity with title, time and content.
+	 */
+	private static final int MSG_TYPE_SYSTEM_NOTICE = 8;
+	/**
+	 * 有人赞了你的分享; opens the share details.
+	 */
+	private static final int MSG_TYPE_SHARE_LIKE = 9;
+	/**
+	 * 有人评论了你的分享; opens the share details.
+	 */
+	private static final int MSG_TYPE_SHARE_COMMENT = 10;
+	/**
+	 * 有人回复了你的分享评论; opens the share details.
+	 */
+	private static final int MSG_TYPE_SHARE_REPLY = 11;
+	/**
+	 * A new activity was published; opens the activity details.
+	 */
+	private static final int MSG_TYPE_ACTIVITY_PUBLISHED = 12;
+	/**
+	 * Someone liked your activity; opens the activity details.
+	 */
+	private static final int MSG_TYPE_ACTIVITY_LIKE = 13;
+	/**
+	 * Someone commented on your activity; opens the activity details.
+	 */
+	private static final int MSG_TYPE_ACTIVITY_COMMENT = 14;
+	/**
+	 * Someone replied to your activity comment; opens the activity details.
+	 */
+	private static final int MSG_TYPE_ACTIVITY_REPLY = 15;
+	/**
+	 * Someone signed up for your activity; fetches the activity and opens its sign-up list.
+	 */
+	private static final int MSG_TYPE_ACTIVITY_SIGNUP = 16;
+	/**
+	 * Someone cancelled a sign-up; fetches the activity and opens its sign-up list.
+	 */
+	private static final int MSG_TYPE_ACTIVITY_SIGNUP_CANCEL = 17;
+	/**
+	 * The activity was cancelled by its organiser; tapping it only marks it read.
+	 */
+	private static final int MSG_TYPE_ACTIVITY_CANCELLED = 18;
+	/**
+	 * Someone liked your 趣发现; opens FindInfoActivity.
+	 */
+	private static final int MSG_TYPE_FIND_LIKE = 20;
+	/**
+	 * Someone commented on your 趣发现; opens FindInfoActivity.
+	 */
+	private static final int MSG_TYPE_FIND_COMMENT = 21;
+	/**
+	 * Someone replied to your 趣发现 comment; opens FindInfoActivity.
+	 */
+	private static final int MSG_TYPE_FIND_REPLY = 22;
+
 	/**
 	 * Only whether this "type" extra is null is ever checked; that decides where back navigation
 	 * goes.
@@ -117,17 +182,19 @@
 								.setVisibility(View.INVISIBLE);
 
 				}
-				// This default FindInfoActivity target is used only by types 20, 21 and 22, which
-				// set isDispose without replacing the intent.
+				// This default FindInfoActivity target is used only by the three find types
+				// (MSG_TYPE_FIND_LIKE, MSG_TYPE_FIND_COMMENT and MSG_TYPE_FIND_REPLY), which set
+				// isDispose without replacing the intent.
 				Intent intent = new Intent(MyMsgActivity.this,
 						FindInfoActivity.class);
 				boolean isDispose = false;// 是否需要进一步处理（做后续跳转）
-				// Types 8, 20, 21, 22 and 4 are started below through isDispose. Types 16 and 17
-				// fetch activity details from the server first. Types 9–11 and 12–15 start their
-				// screen at once. Any other type, such as 18, opens nothing beyond the read
-				// marking.
+				// The system notice, find and group chat types are started below through
+				// isDispose. Activity sign-up and sign-up cancellation fetch activity details
+				// from the server first. Share and activity messages start their screen at once.
+				// Any other type, such as MSG_TYPE_ACTIVITY_CANCELLED, opens nothing beyond the
+				// read marking.
 				switch (systemMsg.type) {
-				case 8:
+				case MSG_TYPE_SYSTEM_NOTICE:
 					intent = new Intent(MyMsgActivity.this,
 							SysMsgInfoActivity.class);
 					intent.putExtra("title", systemMsg.title);
@@ -136,37 +203,33 @@
 					intent.putExtra("context", systemMsg.msg);
 					isDispose = true;
 					break;
-				case 20:
+				case MSG_TYPE_FIND_LIKE:
+				case MSG_TYPE_FIND_COMMENT:
+				case MSG_TYPE_FIND_REPLY:
 					isDispose = true;
 					break;
-				case 21:
-					isDispose = true;
-					break;
-				case 22:
-					isDispose = true;
-					break;
-				case 4:
+				case MSG_TYPE_GROUP_CHAT:
 					isDispose = true;
 					intent = new Intent(MyMsgActivity.this, ChatActivity.class);
 					intent.putExtra("chatWith", systemMsg.fromUserId);
 					intent.putExtra("groupChat", true);
 					break;
-				case 16:
-				case 17:
+				case MSG_TYPE_ACTIVITY_SIGNUP:
+				case MSG_TYPE_ACTIVITY_SIGNUP_CANCEL:
 					getActivityDes(systemMsg.targetId);
 					break;
-				case 9:// 有人赞了你的分享
-				case 10:// 有人评论了你的分享
-				case 11:// 有人回复了你的分享评论
+				case MSG_TYPE_SHARE_LIKE:
+				case MSG_TYPE_SHARE_COMMENT:
+				case MSG_TYPE_SHARE_REPLY:
 					Intent shareintent = new Intent(MyMsgActivity.this,
 							MapShareDetailsActivity.class);
 					shareintent.putExtra("fp_id", systemMsg.targetId);
 					startActivity(shareintent);
 					break;
-				case 12:
-				case 13:
-				case 14:
-				case 15:
+				case MSG_TYPE_ACTIVITY_PUBLISHED:
+				case MSG_TYPE_ACTIVITY_LIKE:
+				case MSG_TYPE_ACTIVITY_COMMENT:
+				case MSG_TYPE_ACTIVITY_REPLY:
 					Intent details = new Intent(MyMsgActivity.this,
 							QuWanDetailsActivity.class);
 					details.putExtra("act_id", systemMsg.targetId);
@@ -318,61 +381,61 @@
 				holder.mymsg_item_delete_btn = mymsg_item_delete_btn;
 				view.setTag(holder);
 			}
-			// Content text depends on the message type. Types without a case, such as 4, leave the
-			// content TextView unchanged.
+			// Content text depends on the message type. Types without a case, such as
+			// MSG_TYPE_GROUP_CHAT, leave the content TextView unchanged.
 			switch (msg.type) {
-			case 20:
+			case MSG_TYPE_FIND_LIKE:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 赞了你的趣发现");
 				break;
-			case 21:
+			case MSG_TYPE_FIND_COMMENT:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 评论了你的趣发现");
 				break;
-			case 22:
+			case MSG_TYPE_FIND_REPLY:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 回复了你的评论");
 				break;
-			case 16:
+			case MSG_TYPE_ACTIVITY_SIGNUP:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 报名参加了你发起的活动<" + msg.targetTitle + ">");
 				break;
-			case 17:
+			case MSG_TYPE_ACTIVITY_SIGNUP_CANCEL:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 取消了报名你的活动<" + msg.targetTitle + ">");
 				break;
-			case 18:
+			case MSG_TYPE_ACTIVITY_CANCELLED:
 				holder.mymsg_item_content_tv.setText("活动<" + msg.targetTitle
 						+ ">被发起人取消了");
 				break;
-			case 8:
+			case MSG_TYPE_SYSTEM_NOTICE:
 				holder.mymsg_item_content_tv.setText(msg.msg);
 				break;
-			case 9:
+			case MSG_TYPE_SHARE_LIKE:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 赞了你的分享。");
 				break;
-			case 10:
+			case MSG_TYPE_SHARE_COMMENT:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 评论了你的分享：" + msg.msg);
 				break;
-			case 11:
+			case MSG_TYPE_SHARE_REPLY:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 回复了你的评论：" + msg.msg);
 				break;
-			case 12:
+			case MSG_TYPE_ACTIVITY_PUBLISHED:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername + "发布了新的活动<"
 						+ msg.targetTitle + ">");
 				break;
-			case 13:
+			case MSG_TYPE_ACTIVITY_LIKE:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 赞了你的活动。");
 				break;
-			case 14:
+			case MSG_TYPE_ACTIVITY_COMMENT:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 评论了你的活动：" + msg.msg);
 				break;
-			case 15:
+			case MSG_TYPE_ACTIVITY_REPLY:
 				holder.mymsg_item_content_tv.setText(msg.fromUsername
 						+ " 回复了你的活动评论：" + msg.msg);
 				break;
